The interstitial's placement-id check is both too strict and too lenient. An id with stray spaces from configuration, such as " 123", fails with 14004 even though the number is fine. A zero or negative id passes and is sent to the SDK, which cannot be a real placement. Whitespace should be tolerated, and non-positive ids should fail early with the same 14004 error.

Today the constructor hands `requestParams.settings.placementId` straight to `Long.parseLong` and treats only a `NumberFormatException` as a bad id. That has two gaps. `parseLong` does not trim, so an id typed into remote config with a leading or trailing space or newline is rejected, even though the digits are valid. The other gap is the reverse. Any syntactically valid long is accepted, including 0 and negatives. The local `posId` even starts at 0, which reads like "unset", yet an explicit "0" is passed to `setPosId` and a request goes to the SDK. Whatever the SDK does with that, the failure reaches `fail` as an SDK code instead of the 14004 format code, so the cause is hidden.

I want one definition of a valid placement id: a positive decimal long after surrounding whitespace is dropped. I'll move the parsing into a small private static helper that returns the id, or 0 when the value is null, empty, non-numeric, zero or negative. The constructor then needs a single `posId <= 0` test that leads to the same `fail(14004, ...)` and early return as today. I could instead keep the try/catch inline and add a second `if` after it with its own `fail` call. That would duplicate the failure path and the message. Folding "unusable" into one sentinel keeps one exit, and 0 is a safe sentinel because it is now invalid by definition.

The helper has to check for null before calling `trim`. `parseLong(null)` raised `NumberFormatException`, but `null.trim()` would throw a `NullPointerException` and escape the constructor. I'll keep `e.printStackTrace()` in the catch so malformed ids are still logged as before. The failure code and message text stay exactly the same, so anything that maps 14004 keeps working. The class comment at the top only says the constructor "parses the placement id", which remains true. The comment inside the constructor describes the accepted inputs, so I'll rewrite it to match the new rules.

Some examples. "123" gives 123 now and after the change, and the load goes ahead. " 123 " throws and fails with 14004 today; afterwards it parses to 123 and loads. "0" today reaches `setPosId(0)` and an SDK request is made; afterwards it fails with 14004 and nothing is requested. "-7" behaves the same way as "0". "abc", "" and null fail with 14004 both now and after. A value beyond the long range still throws inside `parseLong` and still fails with 14004.

A test should cover each of these: trimmed ids load, zero and negative ids fail with 14004 and never call `InterstitialAd.load`, and null does not throw out of the constructor. The caller in the ad manager passes the same arguments as before, so it needs no change.

@@ -35,14 +35,11 @@
         super(context, uuid, page, requestParams, requestId, callback, timeoutMillis);
         this.adsType = adsType;
 
-        long posId = 0;
-        try {
-            // The placement id must parse as a decimal long: "123" gives 123. An empty, null or
-            // non-numeric value ends construction with failure code 14004, and no SDK request is
-            // made.
-            posId = Long.parseLong(requestParams.settings.placementId);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        // The placement id must be a positive decimal long once surrounding whitespace is
+        // dropped: "123" and " 123 " give 123. An empty, null, non-numeric, zero or negative
+        // value ends construction with failure code 14004, and no SDK request is made.
+        long posId = parsePosId(requestParams.settings.placementId);
+        if (posId <= 0) {
             fail(14004, "Klevin Interstitial Ad placementId format error!");
             return;
         }
@@ -63,6 +60,23 @@
                 fail(errorCode, errorMsg);
             }
         });
+    }
+
+    /**
+     * Parses a placement id as a positive decimal long, ignoring surrounding whitespace. Returns 0
+     * for a null, empty, non-numeric, zero or negative value, so callers need a single check.
+     */
+    private static long parsePosId(String placementId) {
+        if (placementId == null) {
+            return 0;
+        }
+        try {
+            long posId = Long.parseLong(placementId.trim());
+            return posId > 0 ? posId : 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
